When the video call controls are inflated from a layout that lacks a needed view, or that puts the end button in the wrong kind of parent, they fail with a bare NullPointerException or ClassCastException. By then they may be half changed: the answer button is hidden, or the view counts as sliding or dismissing and ignores later calls. Entrance, slide and dismiss should each fail immediately with an IllegalStateException saying what was attempted and which part is wrong, leaving the controls as they were. A missing end icon should also be reported whenever the step needs it. Correct layouts must behave as now.

The controls depend on parts that something else has to supply: the answer button, the end button, the end icon and the entrance animation. Nothing checks that they have arrived. The entrance, the slide and the dismiss each start work straight away and trust that every part is there. With a wrong layout the result is a platform exception from whichever line touches the bad part first, and it says nothing about which control step was running.

The poor message is only half of the problem; the other half is the order of events. slideAnswerAway sets sliding to true and only then calls answerButton.clearAnimation(). startDismiss sets dismissing to true before it builds its AnimatorSet. If a part is missing, the exception leaves after the flag is set, and the guard at the top of each method then returns silently on the next call. The first failure is cryptic and every later one is invisible.

resetLayout has the same flaw in another form. It sets the answer button to GONE, then casts the end button's layout params to the FrameLayout kind, then changes the gravity. If the cast fails, the answer button has already gone and the end button has not been centered. The person debugging sees a half applied layout on top of a cast error that does not name the button.

Timing makes that cast worse. The comment on resetLayout says it serves the outgoing entrance and runs again after a slide finishes. For an incoming call, then, a badly placed end button causes no trouble when the answer button is tapped. It fails when the slide's end listener runs, about half a second later, with a stack trace made of animation code and nothing pointing at slideAnswerAway.

So I want each step to verify its own parts before it changes anything, and to fail with an IllegalStateException that names the step and the part. That type fits because the caller passes no bad argument; the view is simply not in a state where the step can run. Two small helpers are enough. checkPart handles a missing reference, and checkedEndCallParams handles the end button together with its layout params and returns them already cast.

I consider one check of everything when the window becomes visible, and decide against it. The parts needed differ by path: the incoming entrance uses the answer button and showAnimation, while the outgoing one uses both buttons and the icon. A single gate would reject a set of views that works for the path actually taken. Checking per step keeps the demands equal to what that step uses, at the cost of finding some mistakes later.

The opposite choice, skipping the animation quietly when something is missing, is also tempting. I reject it because these steps are tied to answering and ending a call. A slide that silently does nothing looks like a dead button, and a dismiss that never runs probably leaves the screen waiting for a completion that does not come. A layout mistake is a programming error, and it should be loud during development.

Take an outgoing call whose end button sits in a LinearLayout. Under the present lines resetLayout hides the answer button and then throws a ClassCastException about LinearLayout params. Under the new lines checkedEndCallParams runs first and throws "Cannot center the end button: endCallButton must sit directly in a FrameLayout, but its layout params are android.widget.LinearLayout$LayoutParams". The answer button keeps whatever visibility it had, because setVisibility comes after the check.

Now take a view where answerButton is null and slideAnswerAway is called twice. At present the first call sets sliding and dies with a NullPointerException at clearAnimation, and the second returns without a word. With the checks in front, the first call throws "Cannot slide the answer button: answerButton is not set on" followed by the class name. The flag is still false, so the second call gives the same message.

The class name in that message comes from getClass(), not from a fixed string. VideoCallControlView_ extends this class and calls both startDismiss and slideAnswerAway, so the running object is normally that subclass. Naming the real class points the reader at the place where the parts are probably filled in, and it stays right if another subclass appears.

The layout params check accepts exactly what the cast accepts. instanceof lets through FrameLayout params and any subclass of them, so a button nested inside a second FrameLayout still works. The one value it treats differently from the cast is null: a null passes a cast and fails one line later on params.gravity. I give that its own message, since "has no layout params" is a different mistake from having the wrong kind.

For the dismiss, the condition choosing which part to check has to be sliding or outgoing, because in those cases the end button shrinks and the icon fades, and otherwise both buttons fade. An incoming call that is declined therefore does not demand an icon. A missing icon deserves a check even though it may not crash everywhere: an animator with a null target probably does nothing on some platform versions and fails on others. Reporting it makes the outcome the same on all of them.

The early returns stay ahead of the checks. A repeated tap while a dismiss runs is ordinary use and must remain a quiet no-op, so it should not reach code that can throw. With a sound layout, the checks only read references and params, and the steps then run in the same order as before. The sole reordering is inside resetLayout, where the params are fetched before the answer button is hidden, and that makes no difference when both succeed.

A test should pin the failure and the state after it. For each step, I would leave out one required part, expect IllegalStateException with the part's name in the message, then supply the part and check that the same call now goes through. For the outgoing entrance with LinearLayout params, the answer button's visibility should be unchanged after the throw. A case with a declined incoming call and no icon should succeed, so that nobody later widens the dismiss check by accident.

@@ -17,6 +17,7 @@
 import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,9 @@
         if (visibility == VISIBLE && !sliding) {
 
             if (outgoing) {
+                // resetLayout checks both buttons. The icon is checked ahead of it, so that a
+                // missing icon does not leave the layout already rearranged.
+                checkPart(endIcon, "endIcon", "play the outgoing entrance");
                 resetLayout();
 
                 // Outgoing entrance: the centered end button grows from 15% to full size over 500
@@ -75,6 +79,9 @@
                 iconAnimator.start();
 
             } else {
+                String step = "play the incoming entrance";
+                checkPart(answerButton, "answerButton", step);
+                checkPart(showAnimation, "showAnimation", step);
                 answerButton.startAnimation(showAnimation);
             }
         }
@@ -85,13 +92,53 @@
      * after a slide finishes.
      */
     private void resetLayout() {
+        // Both buttons are checked before either is touched, so a bad layout never ends up with the
+        // answer button hidden and the end button still off center.
+        String step = "center the end button";
+        checkPart(answerButton, "answerButton", step);
+        LayoutParams params = checkedEndCallParams(step);
+
         answerButton.setVisibility(GONE);
-        LayoutParams params = (LayoutParams) endCallButton.getLayoutParams();
         params.gravity = Gravity.CENTER;
         endCallButton.setLayoutParams(params);
     }
 
     /**
+     * Fails with the name of the missing part and the step that needs it. Call it before the step
+     * changes any flag or view.
+     *
+     * @param part the view or animation the step is about to use
+     * @param name the field name of the part, for the message
+     * @param step what is being attempted, worded to follow "Cannot"
+     */
+    private void checkPart(Object part, String name, String step) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot " + step + ": " + name
+                    + " is not set on " + getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the layout params of the end button, or fails with the reason why the button cannot
+     * be centered through its gravity.
+     */
+    private LayoutParams checkedEndCallParams(String step) {
+        checkPart(endCallButton, "endCallButton", step);
+
+        ViewGroup.LayoutParams params = endCallButton.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": endCallButton has no layout params");
+        }
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": endCallButton must sit directly in a FrameLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
      * The x offset that centers the answer button. For example, a width of 600 and a button of 120
      * give 240.
      */
@@ -104,10 +151,22 @@
     }
 
 
+    /**
+     * Slides the answer button to the center. Ignored once a slide or a dismiss has started.
+     *
+     * @throws IllegalStateException if a button is missing or the end button cannot be centered. No
+     *                               slide has started then, and a later call is still accepted.
+     */
     public final void slideAnswerAway() {
         if (sliding || dismissing) {
             return;
         }
+
+        // The end button is centered only when the slide ends. Its layout params are checked now, so
+        // that a bad layout fails in this call and not later in ResetListener.
+        String step = "slide the answer button";
+        checkPart(answerButton, "answerButton", step);
+        checkedEndCallParams(step);
 
         sliding = true;
 
@@ -146,9 +205,25 @@
         }
     }
 
+    /**
+     * Shrinks or fades the buttons away. Ignored once a dismiss has started.
+     *
+     * @throws IllegalStateException if a view that this dismiss animates is missing. No dismiss has
+     *                               started then, and a later call is still accepted.
+     */
     public final void startDismiss() {
         // Taps that arrive while a dismiss is already running are ignored.
         if (dismissing) return;
+
+        // The shrink also fades the icon, and the plain fade also fades the answer button. Only the
+        // views of the dismiss that is about to run are required.
+        String step = "dismiss the call controls";
+        checkPart(endCallButton, "endCallButton", step);
+        if (sliding || outgoing) {
+            checkPart(endIcon, "endIcon", step);
+        } else {
+            checkPart(answerButton, "answerButton", step);
+        }
 
         dismissing = true;
 
